The sphere builder can already cut a sphere vertically with minAngle and maxAngle, but the horizontal sweep is always a full circle. Anyone who needs a half dome, a wedge or a slice, such as a cutaway view or a partial sky, has to build it by hand. The builder should accept a start and end horizontal angle. By default it should still produce exactly the same full sphere, vertex for vertex. The texture's U coordinate should span the chosen section, the same way V spans the vertical section. A reversed or empty horizontal range should be rejected clearly, not produce inside-out geometry.

Today `build` computes the horizontal angle of column `i` as `(double)i*Math.PI*2/u`, so columns 0 to `u` always span exactly 0 to 2π. The vertical direction is configurable: the row angle is `minAngle+(double)j*(maxAngle-minAngle)/v`, and the class comment already says sphere sections are supported. The asymmetry is the gap. You can trim the top or bottom off a sphere, but you cannot cut it around the vertical axis, even though nothing else in the generation depends on the sweep being a full turn.

The natural fix mirrors the vertical parameters. I add two public fields next to `minAngle` and `maxAngle`: `minHAngle`, defaulting to 0, and `maxHAngle`, defaulting to `Math.PI*2`. The column angle becomes `minHAngle+(double)i*(maxHAngle-minHAngle)/u`, the same shape as the row angle. Public mutable fields with documented defaults are how every other option on this builder works, so I follow that instead of adding setters or a constructor.

I considered a single "sweep fraction" or a span plus offset. Two absolute angles match the existing vertical pair and need no new vocabulary. They also let a caller say "from π/2 to 3π/2" directly. The field docs should state the angle convention, which follows from the position formula: x is `c*w` and y is `-s*w`. So angle 0 points along +X, and increasing angle turns toward -Y. Without that, a caller cannot tell which half a range like 0 to π selects.

The most important constraint is that the default output does not change at all. Both existing callers are `new UVSphereBuilder().build(gl)`, and they must get the same vertices. The old expression evaluates as `((i*PI)*2)/u`. The new one, with defaults, is `0 + (i*(PI*2))/u`. Multiplying a double by 2 is exact, so `i*(PI*2)` rounds to the same value as `(i*PI)*2`, adding 0 changes nothing, and the division is identical. For `u` = 16 and `i` = 4, both give π/2, with the same bits. Columns 0 and 16 land at angles 0 and 2π as before.

A section example makes the new behaviour concrete. With `u` = 16, `minHAngle` = 0 and `maxHAngle` = π, the step becomes π/16. Column 8 sits at π/2, where position is (0, -w, z), and column 16 sits at π, where position is (-w, 0, z). So the mesh covers only the half of the sphere with y ≤ 0 and stays open along the XZ plane. Under the current lines, the same `u` always reaches 2π at column 16, and there is no way to get that half.

Texture coordinates stay `(float)i/u` before `hRepeat` scaling. So U runs 0 to 1 across whatever section is drawn, just as V runs over the vertical section via `1-(float)j/v`. I prefer this over mapping U to the absolute angle divided by 2π. It matches the existing vertical convention, and a section gets a full texture instead of a fragment. Callers wanting the other mapping can match its scale with `hRepeat`, though `hRepeat` cannot add the offset that a nonzero `minHAngle` would need.

The tangent needs no change. It is the normalized derivative of position with respect to the horizontal angle, and that is (-s, -c, 0) whatever the range, as long as the angle increases with `i`. The bitangent uses the same per-column cosine and sine as the position, so it follows the new angle without change. The normal still equals the position, which is still on the unit sphere. The pole handling in the index loop keys off `minAngle` and `maxAngle` only. A collapsed pole row still collapses on a partial horizontal sweep, so the triangle skipping stays correct. The index buffer size `u*v*6*4` remains an upper bound.

The edge case that does matter is a reversed range. If `maxHAngle` is less than `minHAngle`, the angle decreases with `i`. The triangle winding then flips, so faces point inward under back-face culling. The tangent as written would also point against increasing U. An equal pair gives a degenerate sliver of zero-area triangles, and NaN silently produces garbage positions. None of these is a useful request. I reject them at the top of `build` with an `IllegalArgumentException` whose message names both values. The check is written as `!(maxHAngle > minHAngle)` so NaN fails it too. It runs before any buffer is allocated or GL object created, so a bad configuration leaks nothing. Defaults pass trivially, so existing callers see no new exception. I document the throw on `build`.

I do not reject spans wider than 2π. They just produce overlapping geometry, which is odd but well-formed, and the vertical parameters put no comparable limit on their range either. Reversing the sweep properly would mean flipping the tangent sign and the winding. That is more machinery than the feature needs when swapping the two values gives the same surface.

I also touch the documentation that the feature makes incomplete. The class comment's mention of sphere sections should say that sections can be cut both vertically and horizontally. The `u` field describes itself as resolution on the horizontal axis. It should say the segments are spread over the horizontal sweep rather than implying a full circle. A short comment at the column angle explains the seam: on a full sweep, column `u` repeats column 0's position but stays a separate vertex, so that edge can carry U = 1.

A test should pin three things. First, a default builder produces the same vertex data as before, at least the positions of columns 0, `u`/4 and `u` in one row. Second, a half sweep from 0 to π with `u` = 4 puts column 2 at angle π/2, so on the equator it is (0, -1, 0), and column 4 at (-1, 0, 0), with no vertex having positive y beyond rounding. Third, setting `maxHAngle` equal to `minHAngle`, or below it, throws `IllegalArgumentException` before any GL call. The last case can probably be exercised with a null GL, since the check comes first.

Nothing else in the program needs to change. The new fields are additive, all existing names keep their meaning, and the vertex layout from `getComponents` and `buildVertex` is untouched. Subclasses overriding those hooks keep working unchanged.

@@ -23,13 +23,16 @@
 
 /** Helper class for building UV spheres.
  * 
- * Spheres (or sphere sections) are indexed.
+ * Spheres (or sphere sections) are indexed. Sections may be cut vertically with minAngle and
+ * maxAngle, and horizontally with minHAngle and maxHAngle. Texture coordinates span the section
+ * that is drawn, 0 to 1 on each axis before scaling.
  * 
  * Components per vertex are position, tangent, and texture coordinates; the normal attribute
  * shares the position data.
  */
 public class UVSphereBuilder {
-    /** Resolution on U (horizontal/longitudial) axis. By default, 16. */
+    /** Resolution on U (horizontal/longitudial) axis, as the number of segments spread over the
+     * horizontal sweep from minHAngle to maxHAngle. By default, 16. */
     public int u = 16;
     /** Resolution on V (vertical/latitudinal) axis. By default, 8. */
     public int v = 8;
@@ -37,6 +40,11 @@
     public double minAngle = -Math.PI/2;
     /** Maximum vertical angle to draw (-pi/2 or +pi/2 to draw full sphere). By default, pi/2. */
     public double maxAngle = Math.PI/2;
+    /** Horizontal angle at which the sweep starts, measured from the +X axis toward -Y. By default, 0. */
+    public double minHAngle = 0;
+    /** Horizontal angle at which the sweep ends (minHAngle+2pi to draw the full circle). Must be
+     * greater than minHAngle. By default, 2pi. */
+    public double maxHAngle = Math.PI*2;
     /** Horizontal texture scale. By default, 1. */
     public float hRepeat = 1f;
     /** Vertical texture scale. By default, 1. */
@@ -91,8 +99,16 @@
                                                      aa[0].byteStride, aa[0].byteOffset)});
     }
 
-    /** Build sphere as an indexed triangle list */
+    /** Build sphere as an indexed triangle list
+     * @throws IllegalArgumentException if maxHAngle is not greater than minHAngle
+     */
     public VertexArrayObject build(GL2GL3 gl) {
+        // A reversed sweep would flip the winding and the tangent, and an empty one is degenerate.
+        // Written this way so NaN is rejected too.
+        if (!(maxHAngle > minHAngle)) {
+            throw new IllegalArgumentException("maxHAngle ("+maxHAngle+") must be greater than minHAngle ("+
+                                               minHAngle+")");
+        }
         VertexComponent[] components = getComponents();
         
         // build vertex buffer data
@@ -105,7 +121,9 @@
             float w = (float)Math.cos(vAngle);
             float z = (float)Math.sin(vAngle);
             for (int i=0; i <= u; i++) {
-                double hAngle = (double)i*Math.PI*2/u;
+                // On a full sweep, column u repeats column 0's position but stays a separate vertex
+                // so the seam can carry U = 1.
+                double hAngle = minHAngle+(double)i*(maxHAngle-minHAngle)/u;
                 float c = (float)Math.cos(hAngle);
                 float s = (float)Math.sin(hAngle);
                 // The tangent is the unit derivative of position along the horizontal angle. The
